The product page tests follow the variant list in one direction only: from the variant the page opens with to the other one at $169.99. Nothing checks that a shopper who compares the two can return to the first variant. A page that gets stuck after the first switch would therefore pass. Please cover the way back: the first variant's price, the product name and both variants in the list should be there again, and the product should still go into the cart exactly once. A price check after a switch must not be satisfied by the price already showing.

The variant list of the spinning rod has two rows, one at $129.99 and one at $169.99. In the present lines, both places that use this list click row 1 and wait for "$169.99". Neither clicks row 0. The tests therefore show that the page can leave the variant it opens with, but not that the variant list can bring that variant back.

That gap matters because returning is an ordinary thing to do when comparing two rods, and it exercises a different state. On the first click the page has just loaded, while on the second it already holds the result of a switch. A list that stops reacting after one pick, or a page that keeps the second variant's price, would go unnoticed. With row 1 clicked and then row 0, such a page would stay at "$169.99", and no present line would object.

The click and the wait are already written twice, and the new cases need the pair four more times. I put them into one private helper, `pickVariant`, which takes the page, the row and the expected price. It calls `list` afresh on each use instead of keeping a `RecyclerView` or a view holder from before the switch. The page may rebind its rows when the product changes, so a row held from earlier could be stale. The alternative is to copy the two lines into each new test, but then the next point would have to be repeated everywhere as well.

That point is the wait itself. It only compares the text of `productPrice` with a value, so it passes at once if that value is already on the page. The present uses are safe, because they start from the first variant's price and expect "$169.99". A return to row 0 is safe only if the page really is on the other variant. The helper therefore first asserts that the expected price differs from the one showing. For example, picking row 0 on a freshly opened rod with "$129.99" expected would pass under the plain click and wait even if the click did nothing. In the helper, the same call fails at the assertion and its message names the row. The cost is that the helper cannot serve two variants with equal prices, which does not arise for this rod.

The first new test picks row 1, then row 0, and expects "$129.99". It then checks that the name is "Riverline Pro Spinning Rod" and that the variant list again has two items. The price alone would not reveal a page that restores the number but leaves another variant's title or a shortened list behind. I assert these two directly after the wait, on the assumption that the page fills them in together with the price, which is probably so. If the page turns out to set them later, they need a wait of their own.

The second new test signs in, makes the same round trip and then adds the product. It first expects a cart count of 0, so switching variants alone must not put anything in the cart. After the click on `addToCart` it waits for the `DialogGoToCart` under the "dlg1" tag and expects a count of 1. A click handler registered again on every switch could add the product more than once, and this is the simplest way to catch that. I assume that returning through the variant list leaves the options as they are on opening, so that no choice is needed before adding. That still has to be checked against the page.

The two existing uses move to the helper and keep their meaning: row 1 is clicked and "$169.99" is awaited. They also gain the check that the price was different beforehand. The test that goes on to the nested option lists still starts from the second variant, as its next lines require.

The only other need is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. Nothing in the page itself has to change unless one of the new tests exposes a fault there.

@@ -16,6 +16,7 @@
 import com.lorvovo.jh.fragment.DialogGoToCart
 import com.lorvovo.jh.fragment.FrequentlyBoughtParamsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,14 @@
         return page
     }
 
+    /** Clicks a row of the variant list and waits until the page shows that variant's price. */
+    private fun pickVariant(page: ProductPageActivity, position: Int, price: String) {
+        // The wait below proves a switch only if the page does not show this price already.
+        assertNotEquals("variant row $position must change the price", price, text(page, R.id.productPrice))
+        list(page, R.id.recyclerView2).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("the price $price of variant row $position") { text(page, R.id.productPrice) == price }
+    }
+
     @Test
     fun showsNamePriceAndVariantsAndPicksAVariant() {
         val page = product("riverline-pro-spinning-rod")
@@ -39,16 +48,38 @@
         val variants = list(page, R.id.recyclerView2)
         assertEquals(2, variants.adapter!!.itemCount)
 
-        variants.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the other variant's price") { text(page, R.id.productPrice) == "$169.99" }
+        pickVariant(page, 1, "$169.99")
+    }
+
+    @Test
+    fun pickingTheFirstVariantAgainBringsItBack() {
+        val page = product("riverline-pro-spinning-rod")
+        pickVariant(page, 1, "$169.99")
+        pickVariant(page, 0, "$129.99")
+        // The name and the full variant list come back along with the price.
+        assertEquals("Riverline Pro Spinning Rod", text(page, R.id.productNameText))
+        assertEquals(2, list(page, R.id.recyclerView2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun switchingVariantsBackAndForthStillAddsTheProductOnce() {
+        signIn()
+        val page = product("riverline-pro-spinning-rod")
+        pickVariant(page, 1, "$169.99")
+        pickVariant(page, 0, "$129.99")
+        // Looking at the variants alone puts nothing in the cart.
+        assertEquals(0, prefs.getCartCount())
+        click(page, R.id.addToCart)
+        waitFor("the go-to-cart dialog") { page.supportFragmentManager.findFragmentByTag("dlg1") is DialogGoToCart }
+        // One click adds one item, however often the variant was switched before.
+        assertEquals(1, prefs.getCartCount())
     }
 
     @Test
     fun aValueOnlyAnotherVariantHasSwitchesToThatVariant() {
         val page = product("riverline-pro-spinning-rod")
-        // First switches to the travel variant at $169.99.
-        list(page, R.id.recyclerView2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the travel variant's price") { text(page, R.id.productPrice) == "$169.99" }
+        // First switches to the travel variant.
+        pickVariant(page, 1, "$169.99")
         list(page, R.id.variantsRecycleViewV2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The first option group holds the lengths as its own nested list.
         val lengths = list(page, R.id.variants).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.list)
